ProcessFlowManifestSpecification is identified by the id of its process flow, but that rule is spelled out several times over. The hash code and the equality check each carry their own hand-written handling of a null id, the text form fetches the id again, and the two accessors for the new-file versioning flag repeat each other. Someone changing what identifies a specification has to keep all of these in step. Please simplify this so each rule is stated once. Equality, hash values, printed text, accessor results and the failure when no flow is set must stay exactly as they are.

The class has one rule of identity: two specifications are the same when their process flows have the same id. That rule does not live in one place today. hashCode calls processFlow.getId() twice inside a conditional expression, equals calls it on both objects across nested branches, and toString fetches it once more. Anyone reading equals has to work through three exits just to find that it is a null-safe comparison of two values.

The cause is the older habit of writing null handling by hand. In hashCode, a prime and a running result are set up as though several fields would be folded in, yet only one ever is. In equals, the null case and the non-null case are separate branches, each with its own return false, followed by a final return true. None of this is wrong, but the shape hides how little is being decided.

I want a single private method that yields the flow's id, with hashCode, equals and toString all going through it. Null handling then goes to java.util.Objects, which does precisely what the branches do by hand. If identity ever has to rest on something else, the value itself changes in one spot, and the hash and the comparison cannot drift apart by accident.

The method returns Object. These lines only hash, compare and concatenate the id, so nothing needs a narrower type, and I avoid tying this class to whatever type the descriptor declares. It is most likely a String, but the code does not need to know. I keep the method private, because callers who want the id can already go through getProcessFlow, and a new public accessor would widen the class for no reason.

For the hash I considered Objects.hash, which would give the same number for one argument. I prefer 31 plus Objects.hashCode of the id, because it shows the arithmetic openly and needs no varargs array. Keeping the 31 matters: dropping it would be tidier still, but it would change every hash value, and this task is meant to leave results alone.

Take a flow whose id is the string "F1". Its own hash code is 70 times 31 plus 49, which is 2219. The present lines compute 31 * 1 + 2219, so 2250; the new expression computes 31 + 2219, also 2250. With a null id the present lines give 31 * 1 + 0, and Objects.hashCode(null) is 0, so both give 31. Integer overflow wraps the same way in both forms.

For equality, compare a specification whose flow id is "F1" with one whose flow id is null. Today the first branch is skipped, "F1".equals(null) is false, and the method returns false. Objects.equals gives false as well. Swap the two and the present code enters the null branch, sees a non-null id on the other side and returns false; the new call agrees. Two null ids are equal before and after, and so are two ids that are equal strings.

The guards in front of that comparison matter too. The identity shortcut stays where it is, and the null check and the class check become one condition, with the null test first so that getClass is never called on a null argument. I keep the getClass comparison and do not switch to instanceof, since that would let a subclass instance equal a plain specification, which is refused today.

A missing flow is the other edge. hashCode and toString throw a NullPointerException today if no flow has been set, and equals does so once it gets past its guards, whichever side lacks the flow. The shared method dereferences processFlow with no check, so that is preserved. I do not want to soften it here: treating a missing flow like a null id would make unfinished specifications equal to each other, which is a different decision. The comment on the empty constructor explains this obligation by the direct dereference, so it should point to the shared method instead.

The versioning flag has a smaller form of the same repetition: isEnableVersioningForNewFiles and getEnableVersioningForNewFiles both return the same field. Both names have to stay, because the service code tests one in a condition and passes the other to a check-in specification. I let the is form call the get form, still returning Boolean, so a null flag still comes back as null from both. The one theoretical difference is a subclass overriding only the get form; there is probably none, but a quick search should confirm it.

A test should pin the values, not merely the relations: hash 2250 for id "F1", hash 31 for a null id, equality for matching ids despite different paths and versions, and inequality in both directions when just one id is null. It should also check that toString still ends with the id and a closing bracket, printing null for a null id, that both flag accessors agree for true, false and null, and that hashCode on a specification without a flow still throws.

@@ -6,6 +6,8 @@
  * therefore equal and collapse into one entry in a hash-based set.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
+
+import java.util.Objects;
 
 import com.ralnoro.lsaf.svcs.content.common.client.VersionType;
 import com.ralnoro.lsaf.svcs.content.synchronization.client.VersionSpecification;
@@ -27,7 +29,8 @@
 
     /**
      * Leaves processFlow null; setProcessFlow must be called before hashCode, equals or toString,
-     * because each of them dereferences processFlow.
+     * because each of them reads the flow's id through processFlowId, which fails when no flow is
+     * set.
      */
     public ProcessFlowManifestSpecification() {
     }
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Returns the same field as getEnableVersioningForNewFiles; the two accessor styles share one
-     * value.
+     * Delegates to getEnableVersioningForNewFiles, so the two accessor styles always give the same
+     * value, including null.
      */
     public Boolean isEnableVersioningForNewFiles() {
-        return enableVersioningForNewFiles;
+        return getEnableVersioningForNewFiles();
     }
 
     public Boolean getEnableVersioningForNewFiles() {
@@ -69,40 +72,40 @@
         this.processFlow = processFlow;
     }
 
+    /**
+     * The id of the process flow, the only value that equality and the hash code depend on. It is
+     * returned as an Object because it is only compared, hashed and printed here.
+     * 
+     * The result is null for a flow without an id. If no flow has been set, this throws a
+     * NullPointerException.
+     */
+    private Object processFlowId() {
+        return processFlow.getId();
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A flow with a null id gives 31 * 1 + 0 = 31; otherwise the result is 31 plus the id's
-        // hash code.
-        result = prime * result + ((processFlow.getId() == null) ? 0 : processFlow.getId().hashCode());
-        return result;
+        // A flow with a null id gives 31, since Objects.hashCode(null) is 0.
+        return 31 + Objects.hashCode(processFlowId());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ProcessFlowManifestSpecification other = (ProcessFlowManifestSpecification) obj;
-        // Two specifications whose flows both have null ids count as equal; the other object's
-        // processFlow must also be set, since it is dereferenced here.
-        if (processFlow.getId() == null) {
-            if (other.processFlow.getId() != null)
-                return false;
-        } else if (!processFlow.getId().equals(other.processFlow.getId()))
-            return false;
-        return true;
+        // Two specifications whose flows both have null ids count as equal; both objects must have
+        // their processFlow set, since processFlowId dereferences it.
+        return Objects.equals(processFlowId(), other.processFlowId());
     }
 
     @Override
     public String toString() {
         return "ProcessFlowManifestSpecification [getPath()=" + getPath() + ", getVersion()=" + getVersion()
                 + ", versionType=" + versionType + ", processFlowPath=" + processFlow.getPath() + ", processFlowId="
-                + processFlow.getId() + "]";
+                + processFlowId() + "]";
     }
 
 }
